The fake call screen ignores other audio on the phone. If music, a video or a podcast is playing when the fake call starts, the ringtone simply plays on top of it. After the call is attended, the recorded voice is mixed in with that sound as well. A real incoming call pauses or lowers other apps' sound while it rings and while it lasts, then lets them carry on afterwards.

The screen should behave the same way. It should claim the phone's audio while it rings or is attended, and give it back whenever the call ends: hang-up, reject, timeout or back. It should also step aside politely when another app briefly needs the audio, so the prank stays convincing.

Today the ringing section of initViews builds ringtonePlayer and checks the ring stream volume. When that volume is not zero, it sets STREAM_RING, loops, prepares and starts the player. Nothing tells the system that this screen is now using audio. Other apps keep their sound, so a song and the ringtone are heard together.

The same holds after the slide. onSlideComplete creates voicePlayer on STREAM_VOICE_CALL and starts it without any coordination. The "call" then competes with whatever else is playing. For a screen whose whole job is to imitate an incoming call, this is a visible gap: it is the first thing that gives the trick away.

Android's answer is audio focus. When I request transient focus, the current holder is told it lost focus for a while and normally pauses. When I abandon focus, the holder regains it and resumes. So the feature needs four pieces: request focus when real sound is about to start, keep it for the whole call, react when someone else takes it from us, and abandon it on every way out of the screen.

For the API, I use the AudioManager call that takes a listener, a stream type and a duration hint. The newer request object needs a version check and a builder. This file already works in terms of stream types, through setAudioStreamType, STREAM_RING and STREAM_VOICE_CALL, so the stream-based request fits its style and the SDK levels it evidently targets. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a call is temporary and other apps should expect to resume. I keep the listener in a public field, next to the other fields that tests read, so a test can fire focus changes at it directly.

Where focus is requested matters. In initViews I request it with STREAM_RING just before the ringtone starts, inside the branch that only runs when the ring volume is not zero. At ring volume zero nothing sounds, and pausing someone's music for a silent ring would be a new surprise. That case therefore keeps its present behaviour: no focus, nothing prepared.

If prepare or setDataSource throws an IOException, the present catch only prints the trace and the call rings silently. The catch now also hands focus back, so a failed ringtone does not leave other apps muted.

In onSlideComplete I request focus again, this time with STREAM_VOICE_CALL, right after stopRinging and setting callAttended. I do this whether or not a voice is stored. A real attended call keeps other media quiet even when the line is silent. The re-request also covers the case where another app took focus for good while the phone was ringing.

Releasing is the part with the most paths. I considered abandoning focus inside stopRinging, since reject, the timeout and back all call it. It is wrong there, though: onSlideComplete calls stopRinging immediately before the voice starts, and focus must survive that step. So stopRinging only drops the paused-player reference if it points at the ringtone that is about to be released.

Abandoning on the way out happens in three places. endCallFlow does it right after stopping the voice, because the call is over even though the ended screen stays for 1.5 s. onBackPressed does it just before finish. onDestroy does it next to clearing CallScreenState.showing.

The reject button and the 50 s timeout do not need their own release. ActionClickListener stops ringing and posts EndCallTask, which probably finishes the activity. MiuiCallTask stops ringing and posts finish. Both end in onDestroy. The release method abandons unconditionally whenever audioManager exists, which is harmless when nothing is held, and it clears the held flag. A second call from onDestroy after endCallFlow or back therefore does no harm.

Reacting to focus changes is handled by one method that the listener forwards to. The player that matters is voicePlayer once callAttended is set, and ringtonePlayer before that. The listener runs on the main thread, so this read agrees with the assignments in onSlideComplete.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a playing player is lowered to a DUCK_VOLUME of 0.2 and remembered as ducked. On AUDIOFOCUS_LOSS_TRANSIENT, it is paused and remembered as paused for focus. On AUDIOFOCUS_LOSS, it is paused as well and the held flag goes false, because no gain will follow. On AUDIOFOCUS_GAIN, the volume goes back to 1 if it was ducked. The player is restarted only if it is the very same instance that was paused.

That identity check matters. If the ringtone is paused and the user then attends, stopRinging releases that player. The voice that follows must not be touched by a stale pause, and starting a released player would throw. Requesting focus also resets both remembered states, so a duck from the ringing phase cannot leak into the call.

A few edge cases in the state handling need care. A ringtone left unprepared at ring volume zero never gets focus, so it never reaches these branches. Even so, I check playback through a helper that treats an IllegalStateException from isPlaying as not playing. A voice that has already completed reports false from isPlaying, so it is neither paused nor restarted.

Vibration stays as it is. It is not audio, and a real phone keeps vibrating through other apps' focus requests.

Here is one example. Music is playing and the ring volume is 5. Today both the ringtone and the music are heard until the slide, and the voice then plays over the music. With the new lines, the request is granted, the music app receives a transient loss and pauses, and only the ringtone sounds. The focus is kept through the voice. When endCallFlow runs, or back is pressed, the focus is abandoned and the music app gets its gain back. With ring volume 0, both today and after the change, nothing rings and the music keeps playing until the slide. The slide then requests focus and pauses it.

A second example concerns ducking. A navigation prompt asks to duck while the phone rings. The ringtone drops to 0.2 and returns to 1 when the prompt ends, instead of keeping full volume or being silenced entirely.

A denied request changes nothing audible. The players start exactly as they do today, so a prank still rings during, for example, a real call. Only the held flag reports false.

The existing test expectations hold. Robolectric's shadow grants focus requests without dispatching changes to other listeners. ringtonePlayer still reaches STARTED, the slide still releases it, and endCallFlow still nulls voicePlayer. New tests should pin down several things. After initViews with a non-zero ring volume, the last focus request uses audioFocusListener with STREAM_RING and GAIN_TRANSIENT. Firing LOSS_TRANSIENT pauses the ringtone, and a following GAIN puts it back in STARTED. After the slide, the request uses STREAM_VOICE_CALL. endCallFlow and back leave audioFocusHeld false and abandon through the listener. At ring volume zero, no request is made.

@@ -6,6 +6,9 @@
  * onSlideComplete switches to the in-call layout, plays an optional recorded voice and starts the
  * chronometer. endCallFlow shows the ended screen, records duration and date, runs a save on a
  * background thread and posts EndCallTask after 1.5 s.
+ * While the screen rings audibly and after it is attended it holds transient audio focus, so other
+ * apps pause or duck as they would for a real call; the focus is handed back when the call ends,
+ * on back, and when the activity is destroyed.
  */
 package com.torvaza.fakecallerid.prankcall.fakecall.activities;
 
@@ -68,6 +71,11 @@
     public static final int initialValue = 0;
 
     /**
+     * Volume the ringtone or voice drops to while another app asks this screen to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Call-screen key from CallerPrefs. "xiaomi_miui_9" and "xiaomi_miui_10" select the
      * background, and only "xiaomi_miui_9" gets the light option icons after attending.
      */
@@ -136,6 +144,34 @@
     public Handler handler;
 
     public AudioManager audioManager;
+
+    /**
+     * True while the last focus request was granted and no permanent loss has followed.
+     * requestCallAudioFocus sets it and releaseCallAudioFocus clears it.
+     */
+    public boolean audioFocusHeld = false;
+
+    /**
+     * The ringtone or voice player that a focus loss paused, so that regaining focus resumes that
+     * same player. Null when nothing is paused for focus.
+     */
+    private MediaPlayer playerPausedForFocus;
+
+    /**
+     * True while the current player is lowered to DUCK_VOLUME for another app.
+     */
+    private boolean duckedForFocus = false;
+
+    /**
+     * Passed with every focus request and abandon, so the system can tell this screen when other
+     * apps take or return the audio.
+     */
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     public AppDatabase database;
 
@@ -274,14 +310,18 @@
             AudioManager myAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
             // At ring volume zero the player keeps its data source but is never prepared or
-            // started, so nothing sounds.
+            // started, so nothing sounds and other apps keep their audio.
             if (myAudioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+                // Other apps' sound is held back while the phone rings, as a real call does.
+                requestCallAudioFocus(AudioManager.STREAM_RING);
                 ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 ringtonePlayer.setLooping(true);
                 ringtonePlayer.prepare();
                 ringtonePlayer.start();
             }
         } catch (IOException e) {
+            // Nothing rings, so any focus taken above is handed back.
+            releaseCallAudioFocus();
             e.printStackTrace();
         }
 
@@ -313,6 +353,9 @@
                 // Ringing and vibration stop before the voice starts, so the two don't overlap.
                 stopRinging();
                 callAttended = true;
+                // The attended call keeps other apps quiet, with or without a voice, until it ends.
+                // Requesting again also recovers focus that another app took while ringing.
+                requestCallAudioFocus(AudioManager.STREAM_VOICE_CALL);
                 // A stored voice is parsed as a URI and played once on the voice-call stream; an
                 // IOException only prints a trace and leaves the call silent.
                 if (!CallerPrefs.getCallerVoice().equals("no_voice")) {
@@ -384,6 +427,8 @@
         } catch (Exception e) {
         }
         stopRinging();
+        // The call is over, so other apps get their audio back.
+        releaseCallAudioFocus();
         finish();
     }
 
@@ -406,6 +451,9 @@
             }
         } catch (Exception e) {
         }
+
+        // The call is over even though the ended screen stays a moment, so other apps may resume.
+        activity.releaseCallAudioFocus();
 
         // Taken as displayed text, not as a number of seconds.
         activity.callDuration = activity.chronometer.getText().toString();
@@ -481,6 +529,11 @@
      * back, skip it. Vibration is cancelled either way.
      */
     public final void stopRinging() {
+        // Audio focus is kept here on purpose: attending calls this right before the voice starts.
+        // Only a pause remembered for the ringtone is forgotten, since that player is released.
+        if (playerPausedForFocus == ringtonePlayer) {
+            playerPausedForFocus = null;
+        }
         try {
             if (ringtonePlayer != null) {
                 ringtonePlayer.stop();
@@ -495,6 +548,97 @@
         vibrator.cancel();
     }
 
+    /**
+     * Asks for transient focus on the given stream. The sound plays whether or not it is granted,
+     * as it did before; audioFocusHeld only records the answer. Any pause or duck remembered from
+     * an earlier phase is forgotten.
+     */
+    public final void requestCallAudioFocus(int streamType) {
+        if (audioManager == null) {
+            return;
+        }
+        playerPausedForFocus = null;
+        duckedForFocus = false;
+        int result = audioManager.requestAudioFocus(audioFocusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Hands focus back so other apps can resume. Abandoning without holding focus has no effect,
+     * so this is safe to call from every exit, more than once.
+     */
+    public final void releaseCallAudioFocus() {
+        playerPausedForFocus = null;
+        duckedForFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        audioFocusHeld = false;
+    }
+
+    /**
+     * Before attending the ringtone is the sound that reacts to focus changes, afterwards the
+     * voice. Vibration is left alone, as on a real phone.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        MediaPlayer current = callAttended ? voicePlayer : ringtonePlayer;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (current != null && isPlayerPlaying(current)) {
+                    current.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    duckedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocus(current);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss; attending requests focus again.
+                pauseForFocus(current);
+                audioFocusHeld = false;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusHeld = true;
+                resumeAfterFocus(current);
+                break;
+        }
+    }
+
+    private void pauseForFocus(MediaPlayer player) {
+        if (player != null && isPlayerPlaying(player)) {
+            player.pause();
+            playerPausedForFocus = player;
+        }
+    }
+
+    /**
+     * Restarts only the very player that was paused, so a released ringtone is never touched and
+     * a voice that started later is not affected by an old pause.
+     */
+    private void resumeAfterFocus(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (duckedForFocus) {
+            player.setVolume(1f, 1f);
+            duckedForFocus = false;
+        }
+        if (playerPausedForFocus == player) {
+            player.start();
+        }
+        playerPausedForFocus = null;
+    }
+
+    private boolean isPlayerPlaying(MediaPlayer player) {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot report; treat it as silent.
+            return false;
+        }
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Before attending, no sensor event touches the lock.
@@ -521,6 +665,8 @@
         super.onDestroy();
         // The screen is gone, so the in-call flag is cleared.
         CallScreenState.showing = false;
+        // Reject and the ringing timeout end here, so focus is handed back on those paths too.
+        releaseCallAudioFocus();
         // The voice may have switched the audio mode for the call; the call is over.
         if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
